A call that is already canceled when it reaches the connect step still dials a route. The finder is asked for a connection and a codec, an exchange is attached and the call is marked, and only then does the "Canceled" check end it. Work that cannot be used is done, and a connection may be set up for nothing.

The connect step should refuse to dial a call that is already canceled, failing with the same "Canceled" IOException. A cancel that arrives while connecting should still end the call after the exchange is attached. The released and already-connected refusals keep their current messages and precedence.

Today intercept starts by taking the call's lock and checking three flags. These are released, exchangeFound and executed, and each fails with an IllegalStateException. It never looks at canceled there. After that it calls connectionFinder.find with the chain's timeouts and newCodec on the result. Only once the Exchange is built, published on realCall and the executed and exchangeFound flags are set does it read realCall.canceled and throw IOException("Canceled"). So cancellation is only ever noticed after the full connect step has run.

That late check exists for a reason. The comment on it says a cancel that arrives during connecting still ends the call there, and the exchange being attached first is probably what lets a cancel reach it. I keep that check exactly where it is. What is missing is an earlier check for a call that was already canceled before the interceptor ran. For such a call there is nothing to protect. Dialing is pure waste, and so is recording a route on the finder for a call that is already dead.

The natural place for the early check is inside the existing synchronized block, after the three state checks. Reading canceled under the same lock keeps it consistent with the other flags. Putting it last keeps the present precedence. A released call still reports "released", and a call that already has an exchange still reports "Check failed.", even if it is also canceled. Only a call that passes every state check and is canceled now fails early.

I considered adding another check between find and building the Exchange. I decided against it. A cancel in that window is covered by the existing check after attach. Throwing before attach would leave a freshly found connection with no exchange holding it. I cannot release that connection from here without relying on finder or connection methods this code does not use yet.

The body of intercept is long and mixes three steps: validating the call, finding the codec, and attaching the exchange. Now that the cancellation check appears at two points, I want each step to stand on its own. I move the locked validation into a private static checkCanConnect and the Exchange construction and marking into attachExchange. A small throwIfCanceled holds the single "Canceled" throw that both the early check and the post-attach check use, so the message cannot drift between the two.

The find call and its two catch clauses stay inline in intercept. They depend on whatever RouteFailure is declared as, and keeping them where the catch-all for Throwable and sneakyThrow already surround them means I make no new assumption about its checked-ness. The helpers only declare IOException, which intercept's outer catch already absorbs. The header comment needs one clause saying a canceled call is refused before dialing. The comment on the locked flag setting now lives on attachExchange and names checkCanConnect as the check that a later intercept fails.

Take a call with released false, exchangeFound false, executed false and canceled true. Under the present lines, find and newCodec run and a connection is probably established. The Exchange is published on realCall.exchange and realCall.interceptorScopedExchange, executed and exchangeFound become true, and then IOException("Canceled") is thrown. Under the new lines the same IOException("Canceled") is thrown from inside the lock before find is ever called. trackFailure is not called, executed and exchangeFound stay false, and no exchange is attached. A caller will notice this. A canceled call ending here no longer carries an exchange or the connected flags. Whatever releases the call afterwards probably already copes with a call that never connected, but that still has to be checked.

A second case has released true and canceled true. Both now and after the change this yields IllegalStateException("released"), because the released check comes first. A call with canceled false behaves exactly as before through find, attach and proceed. The copy$default call with mask 61 is untouched.

A test should pin down four things. A pre-canceled call fails with an IOException whose message is "Canceled" and leaves the finder untouched. The same holds when the call is both released and canceled, except the failure is IllegalStateException "released". A call canceled while find is running still ends with "Canceled" after the exchange is attached and executed is true. A normal call still proceeds with the exchange in the copied chain.

@@ -1,6 +1,7 @@
 /*
  * Opens the connection for a call inside the interceptor chain. It checks the call's flags under
- * its lock, asks the call's ConnectionFinder for a connection and codec, and wraps them in an
+ * its lock and refuses to dial a call that is already canceled, then asks the call's
+ * ConnectionFinder for a connection and codec, and wraps them in an
  * Exchange stored on the call. It then marks the call and passes the request on through a chain
  * copy that holds that exchange.
  */
@@ -22,19 +23,9 @@
     public final Response intercept(RealInterceptorChain realInterceptorChain) {
         try {
             RealCall realCall = realInterceptorChain.call;
-            // Any failed check means the call was released or already has an exchange, so
-            // connecting a second time is refused.
-            synchronized (realCall) {
-                if (realCall.released) {
-                    throw new IllegalStateException("released");
-                }
-                if (realCall.exchangeFound) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (realCall.executed) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            // Refuses to connect a released, already connected or already canceled call before any
+            // route is dialed.
+            checkCanConnect(realCall);
             ConnectionFinder connectionFinder = realCall.connectionFinder;
             Client client = realCall.client;
             ExchangeCodec newCodec;
@@ -51,29 +42,57 @@
                 connectionFinder.trackFailure(e);
                 throw new RouteFailure(e);
             }
-            Exchange exchange = new Exchange();
-            exchange.call = realCall;
-            exchange.finder = connectionFinder;
-            exchange.codec = newCodec;
-            exchange.connection = newCodec.getConnection();
-            realCall.interceptorScopedExchange = exchange;
-            realCall.exchange = exchange;
-            synchronized (realCall) {
-                // Set under the lock after the exchange is published, so a later intercept on this
-                // call fails the checks above.
-                realCall.executed = true;
-                realCall.exchangeFound = true;
-            }
-            // Cancellation is checked after the exchange is attached, so a cancel that arrived
-            // before this point still ends the call here.
-            if (realCall.canceled) {
-                throw new IOException("Canceled");
-            }
+            Exchange exchange = attachExchange(realCall, connectionFinder, newCodec);
+            // Cancellation is checked again after the exchange is attached, so a cancel that
+            // arrived while connecting still ends the call here.
+            throwIfCanceled(realCall);
             // Mask 61 is binary 111101: only bit 1 is clear, so only the second argument, the
             // exchange, replaces the chain's value while the other fields keep theirs.
             return RealInterceptorChain.copy$default(realInterceptorChain, 0, exchange, null, 61).proceed(realInterceptorChain.request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Any failed check means the call was released, already has an exchange or was canceled, so
+    // no route is dialed for it. Cancellation is read under the same lock and after the other
+    // flags, so a released or already connected call keeps its existing failure.
+    private static void checkCanConnect(RealCall realCall) throws IOException {
+        synchronized (realCall) {
+            if (realCall.released) {
+                throw new IllegalStateException("released");
+            }
+            if (realCall.exchangeFound) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (realCall.executed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            throwIfCanceled(realCall);
+        }
+    }
+
+    // Wraps the codec in an Exchange and publishes it on the call.
+    private static Exchange attachExchange(RealCall realCall, ConnectionFinder connectionFinder, ExchangeCodec newCodec) {
+        Exchange exchange = new Exchange();
+        exchange.call = realCall;
+        exchange.finder = connectionFinder;
+        exchange.codec = newCodec;
+        exchange.connection = newCodec.getConnection();
+        realCall.interceptorScopedExchange = exchange;
+        realCall.exchange = exchange;
+        synchronized (realCall) {
+            // Set under the lock after the exchange is published, so a later intercept on this
+            // call fails the checks in checkCanConnect.
+            realCall.executed = true;
+            realCall.exchangeFound = true;
+        }
+        return exchange;
+    }
+
+    private static void throwIfCanceled(RealCall realCall) throws IOException {
+        if (realCall.canceled) {
+            throw new IOException("Canceled");
         }
     }
 
